The speech listener hard-codes its two timing rules. After speech becomes ready it always allows exactly 100 negative RMS readings before reporting silence as a client error. After an error that arrives while not listening it always restarts recognition exactly once. Screens or devices that need a longer or shorter silence allowance, no silence cut-off at all, more retries or none cannot get them. The activity should be able to choose both values when it creates the listener. Today's two-argument creation must keep exactly today's behaviour.

Two rules in this listener are fixed in code. In onReadyForSpeech, the activity's silenceCounter is set to the literal 100. In onRmsChanged, every negative rmsdB reading decrements that counter, and once it reaches zero or below the method calls onError with SpeechRecognizer.ERROR_CLIENT. The second rule is the restart policy. A single boolean, restarted, is set when an error arrives while isListening is false, and recognition is started again with the same recognizerIntent. Any later error with the flag set, or any error while listening, is reported, and the recognizer is destroyed.

Neither number can be tuned without editing the class. The comments already treat them as deliberate budgets: "Allows 100 RMS callbacks", and "restarts recognition once". Some devices report negative RMS values generously, and 100 readings may be too short for them. Other screens may want no silence cut-off and rely on the recognizer's own end of speech. A flaky recognizer service may justify two or three retries, while a caller that wants failures surfaced immediately has no way to ask for zero.

I want both values to be options chosen when the listener is built. The defaults must reproduce the current behaviour exactly, because MainActivity creates the listener as new SpeechRecognitionListener(this, this). That two-argument constructor stays and delegates to a new four-argument one, passing DEFAULT_SILENCE_BUDGET of 100 and DEFAULT_MAX_RESTARTS of 1. The four-argument constructor stores both values in final fields. It rejects negative values with an IllegalArgumentException, since a negative budget or restart limit has no sensible meaning. The existing constructor never assigns outer, and I leave that alone; it is not part of this feature.

The code suggests another route: keep the values on the activity next to silenceCounter and read them from there. I prefer the listener to own them. The listener is the one that enforces both rules, and the restart state already lives here rather than on the activity. Putting the configuration in the constructor keeps the activity's contract unchanged and makes the defaults visible in one place. Mutable setters would also raise the question of what a change means halfway through a session, and nothing here needs that.

To support more than one restart, the boolean has to become a count. restartCount replaces restarted. onError reports when isListening is true or when restartCount has reached maxRestarts, and resets the count to zero in that branch, just as the old code cleared the flag there. Otherwise it increments the count and calls startListening with the same intent. onReadyForSpeech resets the count to zero, as it used to clear the flag. The field's doc comment changes to describe the count, and it keeps the same two clearing points.

Here is why the default is identical to today. With maxRestarts at 1 and isListening false, the first error sees restartCount 0, which is below 1, so it restarts and the count becomes 1. That matches the old "restarted = true; startListening". A second error before speech is ready sees 1, which is at least 1, so it is reported and the count goes back to 0. That matches the old "restarted is true, report, clear". With maxRestarts at 0, the very first error while not listening is reported directly. That is the new "no automatic restarts" option. With maxRestarts at 3, three restarts happen before the fourth error is shown.

For silence, onReadyForSpeech now sets silenceCounter to silenceBudget. I give a budget of zero the meaning "never report silence". Under the present arithmetic a budget of zero would fire on the very first negative reading: the counter goes from 0 to -1, which is at most 0. That is practically the same as a budget of 1, so zero is free to mean "off". The check in onRmsChanged therefore becomes "rmsdB < 0.0f && this.silenceBudget > 0". Only the counting is gated. The later block that turns negative readings into 3.0f for the level meter still tests rmsdB on its own, so the meter behaves as before during silence even when the cut-off is disabled.

With the default budget of 100, the first negative reading after ready leaves the counter at 99. The hundredth leaves it at 0, and 0 is at most 0, so onError(ERROR_CLIENT) runs. Because onRmsChanged has just set isListening to true, that error is reported rather than restarted. This is exactly what the old comment describes. With a budget of 1, the first negative reading triggers it. With a budget of 0, the counter stays at 0 and never changes, no matter how many negative readings arrive, and no error is raised from this path.

Several comments become false and need mending. The class header speaks of "the restarted flag here that limits automatic restarts". It now mentions a restart count and says that both values can be chosen at creation, with defaults of 100 readings and one restart. The comment in onReadyForSpeech naming 100 callbacks now refers to silenceBudget and notes that zero leaves silence unreported. The comment inside the silence branch that speaks of "the budget of 100" and "the hundredth negative reading" is reworded to describe the reading that uses up the budget. The restart comment in onError now says "until maxRestarts restarts have been made" instead of "once".

One edge deserves a thought. silenceCounter is an activity field, and the activity probably initialises or touches it elsewhere. With the silence check disabled, its value no longer matters in this class, because the guard tests the listener's own silenceBudget rather than the counter. Any leftover value from a previous session therefore cannot trigger a stray error. With a positive budget the behaviour is as before: onReadyForSpeech sets the counter before counting begins.

Another edge is the reset point for restartCount. As with the old flag, a successful onResults does not clear it, but every session passes through onReadyForSpeech, which does. Once speech becomes ready, isListening is true, so errors are reported immediately regardless of the count. So a stale count cannot carry across sessions in any way that changes the outcome, and I keep the reset points exactly where the flag's were.

The defaults are package-visible static constants rather than private ones. The activity, or a settings screen later, can then refer to them when it builds a listener with one value changed and the other left at its default. The constructor itself is also package-private, matching the existing one, since the listener is only built inside this package.

Nothing else in the file changes. The level meter scaling, the posting and cancelling of the increase and decrease runnables, the toasts, the permission dialog for ERROR_AUDIO on API 23 and later, and the result chooser all stay as they are. No callback gains or loses a call to the activity.

A test should pin several things down. First, the two-argument listener restarts once and reports the second error while not listening. Second, maxRestarts of 0 reports the first such error, and maxRestarts of 2 restarts twice before reporting. Third, onReadyForSpeech resets the count so that a new session gets its full allowance. Fourth, a budget of 100 calls onError on exactly the hundredth negative reading and not the ninety-ninth. Fifth, a budget of 0 never reaches onError from onRmsChanged while the meter still shows negative readings as level 3000. Finally, negative arguments to the four-argument constructor throw.

@@ -4,8 +4,10 @@
  * marks the session as listening and resets a silence budget. onRmsChanged both drains that budget
  * and drives the level meter through the activity's increase and decrease handlers. onResults and
  * reported errors end the session by destroying the recognizer. Shared state lives in activity
- * fields such as isListening, silenceCounter, targetLevel and displayedLevel, plus the restarted
- * flag here that limits automatic restarts.
+ * fields such as isListening, silenceCounter, targetLevel and displayedLevel, plus a restart
+ * count here that limits automatic restarts. The silence budget and the number of automatic
+ * restarts can be chosen when the listener is created; by default 100 negative readings are
+ * allowed and one restart is made.
  */
 package com.cymelix.voicetranslator;
 
@@ -22,13 +24,28 @@
 class SpeechRecognitionListener implements RecognitionListener
 {
 
+    /** Number of negative RMS readings allowed by default before silence is reported. */
+    static final int DEFAULT_SILENCE_BUDGET = 100;
+    /** Number of automatic restarts made by default after errors that arrive while not listening. */
+    static final int DEFAULT_MAX_RESTARTS = 1;
+
     private MainActivity activity;
     private MainActivity outer;
     /**
-     * Set when an error arrives while not listening and recognition is restarted; cleared when
-     * speech becomes ready or when the next error is reported.
-     */
-    private boolean restarted;
+     * Negative RMS readings allowed after speech becomes ready before onRmsChanged reports
+     * ERROR_CLIENT; zero turns the silence check off.
+     */
+    private final int silenceBudget;
+    /**
+     * Automatic restarts allowed after errors that arrive while not listening; zero reports every
+     * such error at once.
+     */
+    private final int maxRestarts;
+    /**
+     * Restarts made after errors that arrived while not listening; cleared when speech becomes
+     * ready or when an error is reported.
+     */
+    private int restartCount;
 
 
     @Override
@@ -38,7 +55,31 @@
 
     SpeechRecognitionListener(MainActivity outer, MainActivity activity)
     {
+        this(outer, activity, DEFAULT_SILENCE_BUDGET, DEFAULT_MAX_RESTARTS);
+    }
+
+    /**
+     * Creates a listener with its own silence budget and restart limit.
+     *
+     * @param silenceBudget negative RMS readings allowed before silence is reported as
+     *                      ERROR_CLIENT, or 0 to never report silence
+     * @param maxRestarts   automatic restarts allowed after errors that arrive while not
+     *                      listening, or 0 to report them at once
+     * @throws IllegalArgumentException if either value is negative
+     */
+    SpeechRecognitionListener(MainActivity outer, MainActivity activity, int silenceBudget, int maxRestarts)
+    {
+        if (silenceBudget < 0)
+        {
+            throw new IllegalArgumentException("silenceBudget must not be negative: " + silenceBudget);
+        }
+        if (maxRestarts < 0)
+        {
+            throw new IllegalArgumentException("maxRestarts must not be negative: " + maxRestarts);
+        }
         this.activity = activity;
+        this.silenceBudget = silenceBudget;
+        this.maxRestarts = maxRestarts;
     }
 
 
@@ -61,9 +102,9 @@
     public void onError(int error)
     {
         this.activity.vibrator.vibrate(40);
-        if (this.activity.isListening || this.restarted)
-        {
-            this.restarted = false;
+        if (this.activity.isListening || this.restartCount >= this.maxRestarts)
+        {
+            this.restartCount = 0;
             this.activity.micToggle.setChecked(false);
             this.activity.micToggle.setVisibility(View.VISIBLE);
             this.activity.recognitionStatusView.setVisibility(View.GONE);
@@ -81,9 +122,9 @@
             this.activity.speechRecognizer.destroy();
             return;
         }
-        // An error while not listening restarts recognition once with the same intent; a second
-        // one is reported above.
-        this.restarted = true;
+        // An error while not listening restarts recognition with the same intent until
+        // maxRestarts restarts have been made; the next one is reported above.
+        this.restartCount++;
         this.activity.speechRecognizer.startListening(this.activity.recognizerIntent);
     }
 
@@ -100,9 +141,10 @@
     @Override
     public void onReadyForSpeech(Bundle params)
     {
-        // Allows 100 RMS callbacks with a negative value before onRmsChanged reports an error.
-        this.activity.silenceCounter = 100;
-        this.restarted = false;
+        // Allows silenceBudget RMS callbacks with a negative value before onRmsChanged reports an
+        // error; a budget of 0 leaves silence unreported.
+        this.activity.silenceCounter = this.silenceBudget;
+        this.restartCount = 0;
         this.activity.micToggle.setVisibility(View.GONE);
         this.activity.listeningIndicator.setVisibility(View.VISIBLE);
         this.activity.isListening = true;
@@ -138,15 +180,16 @@
     {
         this.activity.isListening = true;
         Log.i("speechtotext", "onRmsChanged: " + rmsdB);
-        // Count silent frames and report an error once the budget runs out
-        if (rmsdB < 0.0f)
+        // Count silent frames and report an error once the budget runs out; a budget of 0
+        // turns the check off
+        if (rmsdB < 0.0f && this.silenceBudget > 0)
         {
             this.activity.silenceCounter--;
             if (this.activity.silenceCounter <= 0)
             {
-                // With the budget of 100 set in onReadyForSpeech, the hundredth negative reading
-                // raises ERROR_CLIENT through onError, which reports it because isListening was
-                // just set.
+                // With the budget set in onReadyForSpeech, the negative reading that uses up the
+                // last of it raises ERROR_CLIENT through onError, which reports it because
+                // isListening was just set.
                 onError(SpeechRecognizer.ERROR_CLIENT);
             }
         }
